On the company detail page, the facts about one tile are spread over three separate type checks: one for its title, icon and count, one for the record lists it opens, and one for its search. Adding a tile means changing several of them in step. If the search is forgotten, the tile appears but tapping it does nothing, and a new group would silently show the risk tiles. Each tile should be described completely in one place, together with its group. The page must look and behave exactly as it does today, and `searchTypeOf` must keep its signature and results.

The tiles on this page are driven by an integer type, and three `when` expressions interpret that integer independently. `tilesOf` picks the title, icon, type and count for every tile of a group. `openTile` handles the three base-info types itself and sends everything else to `searchTypeOf`. `searchTypeOf` then maps seven of the types to a search number. Nothing ties the three together except that they mention the same `BICompanyBaseInfoBean` constants.

The first consequence is a silent failure. Suppose someone adds an eighth search tile to the `COMPANY_IP_INFO` branch of `tilesOf` and forgets `searchTypeOf`. The tile is built with its title and count, but on a tap `searchTypeOf` falls into `else -> null`, the `?.let` in `openTile` is skipped, and nothing opens. The compiler has no reason to complain, because null is a legitimate answer there.

The second consequence is in `tilesOf` itself. The risk group has no branch of its own; it is simply the `else`. If a fourth `Group` is added to `GROUPS` without a matching branch, it gets its own title but shows the judgment, penalty and review tiles. That is wrong content rather than missing content, so it is easy to overlook.

There is also plain duplication. `bi_shareholder_str`, `bi_member_str` and `bi_change_str` each appear once as a tile title and again as the title passed to `BICompanyBaseInfoActivity.start`. Likewise, `partners`, `employees` and `changeRecords` are read once for their size and again for the list that is opened. A tile whose count and opened list disagree would be a confusing bug, and today only care prevents it.

`GROUPS` is already the natural home for this information, since it holds each group's type and title and `showDetailInfo` iterates over it. I therefore extend `Group` with its tiles and let every tile carry all of its facts: type, title resource, icon resource, the way to get its count, and what it opens. `tilesOf` then shrinks to a `map` over `group.tiles`, and it no longer needs to know which group it is building.

There are exactly two kinds of tile, so I model them as a small sealed class, `Tile`, with `Records` and `Search` nested in it. A `Records` tile takes a function returning the list from the detail and derives its count from that list's size, so the count and the opened list cannot drift apart. A `Search` tile takes a search number and a count function. Both arguments are mandatory constructor parameters, which turns a forgotten search into a compile error.

I considered one flat class with a nullable search number and a nullable list function. It would be slightly shorter, but it allows a tile with neither, and that is precisely the tile that does nothing when tapped. I also considered only adding an explicit branch for the risk group and an exception in the `else`. That would expose a missing group but would leave a tile's description scattered over three functions.

Because the table lives in the companion object, it must not depend on a fragment instance. It holds only resource ids, constants and functions that receive the detail as an argument. `getString` is still called inside `tilesOf`, when the detail is shown, so the text is resolved against the fragment at the same moment as now and the table captures no view or context.

A tap still arrives as a `BICompanyBaseInfoBean`, so `openTile` needs a way from the bean's type back to its description. A private lookup, `tileOf`, walks the tiles of all groups and returns the first match or null. There are ten tiles, so a linear search on a tap costs nothing worth indexing. I keep the detail check and `requireContext()` ahead of the lookup, in their present order, and an unknown type still ends in an early return that opens nothing.

`searchTypeOf` is public in the companion, so other code may call it, and I keep its name, parameter and nullable `Int` result. It becomes a safe cast of the looked-up tile to `Search` followed by reading its number. For `PATENT_INFO` the present `when` returns 2, and the new lookup finds the patent tile and also returns 2. For `SHAREHOLDER_INFO` the present code reaches `else` and returns null, while the new code finds a `Records` tile, the cast fails, and the result is null as well. The fragment itself is created with a no-argument constructor by `BICompanyDetailInfoActivity`, and that stays valid.

Take a detail with two partners and a `patentCount` of 5. Today `tilesOf` gives the shareholder tile a count of 2 through `d.partners.size` and the patent tile a count of 5. With the table, the shareholder tile calls its list function, gets the same two partners and reports 2, and the patent tile's count function returns 5. Tapping the first one starts `BICompanyBaseInfoActivity` with `R.string.bi_shareholder_str` and a fresh `ArrayList<Parcelable>` of those two partners, exactly as before. Tapping the second one opens search 2 with the tile title and `d.name`.

An empty list needs no special treatment. With no `changeRecords`, the change tile has a count of 0 and still opens an empty list on a tap, both now and afterwards. Whether that should be prevented is a separate product question, and I leave it alone. The order of tiles inside each group also has to be carried over, because it decides their position in the grid: judgment, penalty and review in the risk group, for instance, even though `searchTypeOf` lists review first.

One assumption deserves a check: the lookup returns the first tile with a given type, so the ten constants have to be distinct. The present `when` branches rely on the same thing, since two equal constants would already make one tile open the other's target. They are therefore probably distinct, but I would confirm it in `BICompanyBaseInfoBean`. The list functions return `Collection<Parcelable>`, which fits because the three lists are already accepted by the `ArrayList<Parcelable>` constructor.

A test can pin most of this down through `searchTypeOf` without any UI. It should assert the seven pairs: patent 2, trademark 3, copyright 15, government support 4, review 17, judgment 18 and penalty 19. It should also assert null for the three base-info types and for a number that no tile uses. On a device, I would check that each group shows the same tiles in the same order, that the counts match the detail, and that one tile of each kind opens its proper screen.

@@ -167,37 +167,15 @@
             ))
             // The base group's counts come from the sizes of the detail's lists; the other groups
             // use the counts the server sends.
-            tileAdapter.replaceAllData(tilesOf(group.type, detailInfo).toMutableList())
+            tileAdapter.replaceAllData(tilesOf(group, detailInfo).toMutableList())
         }
         // This runs last, so the button reflects the detail that was just stored.
         refreshCompareButton()
     }
 
     /** The tiles of a group with their counts from the detail. */
-    private fun tilesOf(groupType: Int, d: BICompanyDetailInfoWrapperBean.DetailInfoBean): List<HolderBean> =
-        when (groupType) {
-            // The three base-info tiles count partners, employees and changeRecords, the same
-            // lists openTile later passes on.
-            BICompanyInfoTargetHolderBean.COMPANY_BASE_INFO -> listOf(
-                tile(R.string.bi_shareholder_str, R.drawable.services_bi_tile_shareholder, BICompanyBaseInfoBean.SHAREHOLDER_INFO, d.partners.size),
-                tile(R.string.bi_member_str, R.drawable.services_bi_tile_member, BICompanyBaseInfoBean.MAIN_MEMBER_INFO, d.employees.size),
-                tile(R.string.bi_change_str, R.drawable.services_bi_tile_change, BICompanyBaseInfoBean.IP_UPDATE_INFO, d.changeRecords.size)
-            )
-            BICompanyInfoTargetHolderBean.COMPANY_IP_INFO -> listOf(
-                tile(R.string.bi_patent_str, R.drawable.services_bi_tile_patent, BICompanyBaseInfoBean.PATENT_INFO, d.patentCount),
-                tile(R.string.bi_trademark_str, R.drawable.services_bi_tile_trademark, BICompanyBaseInfoBean.TRADEMARK_INFO, d.trademarkCount),
-                tile(R.string.bi_copyright_str, R.drawable.services_bi_tile_copyright, BICompanyBaseInfoBean.COPYRIGHT_INFO, d.copyrightCount),
-                tile(R.string.bi_project_str, R.drawable.services_bi_tile_project, BICompanyBaseInfoBean.GOVERNMENT_SUPPORT_INFO, d.projectCount)
-            )
-            else -> listOf(
-                tile(R.string.bi_judgment_str, R.drawable.services_bi_tile_judge, BICompanyBaseInfoBean.JUDGE_DOC_INFO, d.judgmentCount),
-                tile(R.string.bi_penalty_str, R.drawable.services_bi_tile_penalty, BICompanyBaseInfoBean.ADMIN_PENALTY_INFO, d.administrativeCount),
-                tile(R.string.bi_review_str, R.drawable.services_bi_tile_review, BICompanyBaseInfoBean.REVIEW_INVALID, d.recheckCount)
-            )
-        }
-
-    private fun tile(titleRes: Int, iconRes: Int, type: Int, count: Int) =
-        BICompanyBaseInfoBean(getString(titleRes), iconRes, type, count)
+    private fun tilesOf(group: Group, d: BICompanyDetailInfoWrapperBean.DetailInfoBean): List<HolderBean> =
+        group.tiles.map { BICompanyBaseInfoBean(getString(it.titleRes), it.iconRes, it.type, it.countOf(d)) }
 
     /** A group title folds or unfolds its tiles. */
     private fun toggleGroup(title: BICompanyInfoTargetHolderBean) {
@@ -219,24 +197,19 @@
     private fun openTile(tile: BICompanyBaseInfoBean) {
         val d = detail ?: return
         val ctx = requireContext()
-        // The shareholder, member and change tiles pass the detail's own lists to the list screen,
-        // with the tile's title resource as the screen title. Every other type goes through
-        // searchTypeOf to a search for d.name using the tile title, and a type it maps to null
-        // opens nothing.
-        when (tile.type) {
-            BICompanyBaseInfoBean.SHAREHOLDER_INFO ->
-                BICompanyBaseInfoActivity.start(ctx, R.string.bi_shareholder_str, ArrayList<Parcelable>(d.partners))
-            BICompanyBaseInfoBean.MAIN_MEMBER_INFO ->
-                BICompanyBaseInfoActivity.start(ctx, R.string.bi_member_str, ArrayList<Parcelable>(d.employees))
-            BICompanyBaseInfoBean.IP_UPDATE_INFO ->
-                BICompanyBaseInfoActivity.start(ctx, R.string.bi_change_str, ArrayList<Parcelable>(d.changeRecords))
-            else -> searchTypeOf(tile.type)?.let { searchType ->
+        // A Records tile passes the detail's own list to the list screen, with the tile's title
+        // resource as the screen title. A Search tile opens a search for d.name using the tile
+        // title. A type that no group declares opens nothing.
+        val target = tileOf(tile.type) ?: return
+        when (target) {
+            is Tile.Records ->
+                BICompanyBaseInfoActivity.start(ctx, target.titleRes, ArrayList<Parcelable>(target.recordsOf(d)))
+            is Tile.Search ->
                 QzdRouterHelper.openCommonSearch(
                     ctx,
-                    QzdRouterHelper.buildSearchRouteSimple(searchType, tile.title, d.name, "search_in_company_by_title", null),
+                    QzdRouterHelper.buildSearchRouteSimple(target.searchType, tile.title, d.name, "search_in_company_by_title", null),
                     "", false, true
                 )
-            }
         }
     }
 
@@ -268,32 +241,62 @@
     }
 
     /**
-     * A group's type, one of the BICompanyInfoTargetHolderBean constants, and its title string.
-     */
-    private class Group(val type: Int, val titleRes: Int)
+     * A group's type, one of the BICompanyInfoTargetHolderBean constants, its title string and its
+     * tiles in screen order.
+     */
+    private class Group(val type: Int, val titleRes: Int, val tiles: List<Tile>)
+
+    /**
+     * All there is to know about a tile: its type, one of the BICompanyBaseInfoBean constants, its
+     * title and icon, its count in a detail, and what it opens.
+     */
+    private sealed class Tile(
+        val type: Int, val titleRes: Int, val iconRes: Int,
+        val countOf: (BICompanyDetailInfoWrapperBean.DetailInfoBean) -> Int
+    ) {
+        /** Opens a list of the detail and counts that same list. */
+        class Records(
+            type: Int, titleRes: Int, iconRes: Int,
+            val recordsOf: (BICompanyDetailInfoWrapperBean.DetailInfoBean) -> Collection<Parcelable>
+        ) : Tile(type, titleRes, iconRes, { recordsOf(it).size })
+
+        /** Opens the search of [searchType] limited to the company. */
+        class Search(
+            type: Int, titleRes: Int, iconRes: Int, val searchType: Int,
+            countOf: (BICompanyDetailInfoWrapperBean.DetailInfoBean) -> Int
+        ) : Tile(type, titleRes, iconRes, countOf)
+    }
 
     companion object {
         /**
          * Fixes the order of the groups on screen and each group's index into groupAdapters.
          */
         private val GROUPS = listOf(
-            Group(BICompanyInfoTargetHolderBean.COMPANY_BASE_INFO, R.string.bi_section_base_str),
-            Group(BICompanyInfoTargetHolderBean.COMPANY_IP_INFO, R.string.bi_section_ip_str),
-            Group(BICompanyInfoTargetHolderBean.COMPANY_RISK_INFO, R.string.bi_section_risk_str)
+            Group(BICompanyInfoTargetHolderBean.COMPANY_BASE_INFO, R.string.bi_section_base_str, listOf(
+                Tile.Records(BICompanyBaseInfoBean.SHAREHOLDER_INFO, R.string.bi_shareholder_str, R.drawable.services_bi_tile_shareholder) { it.partners },
+                Tile.Records(BICompanyBaseInfoBean.MAIN_MEMBER_INFO, R.string.bi_member_str, R.drawable.services_bi_tile_member) { it.employees },
+                Tile.Records(BICompanyBaseInfoBean.IP_UPDATE_INFO, R.string.bi_change_str, R.drawable.services_bi_tile_change) { it.changeRecords }
+            )),
+            Group(BICompanyInfoTargetHolderBean.COMPANY_IP_INFO, R.string.bi_section_ip_str, listOf(
+                Tile.Search(BICompanyBaseInfoBean.PATENT_INFO, R.string.bi_patent_str, R.drawable.services_bi_tile_patent, 2) { it.patentCount },
+                Tile.Search(BICompanyBaseInfoBean.TRADEMARK_INFO, R.string.bi_trademark_str, R.drawable.services_bi_tile_trademark, 3) { it.trademarkCount },
+                Tile.Search(BICompanyBaseInfoBean.COPYRIGHT_INFO, R.string.bi_copyright_str, R.drawable.services_bi_tile_copyright, 15) { it.copyrightCount },
+                Tile.Search(BICompanyBaseInfoBean.GOVERNMENT_SUPPORT_INFO, R.string.bi_project_str, R.drawable.services_bi_tile_project, 4) { it.projectCount }
+            )),
+            Group(BICompanyInfoTargetHolderBean.COMPANY_RISK_INFO, R.string.bi_section_risk_str, listOf(
+                Tile.Search(BICompanyBaseInfoBean.JUDGE_DOC_INFO, R.string.bi_judgment_str, R.drawable.services_bi_tile_judge, 18) { it.judgmentCount },
+                Tile.Search(BICompanyBaseInfoBean.ADMIN_PENALTY_INFO, R.string.bi_penalty_str, R.drawable.services_bi_tile_penalty, 19) { it.administrativeCount },
+                Tile.Search(BICompanyBaseInfoBean.REVIEW_INVALID, R.string.bi_review_str, R.drawable.services_bi_tile_review, 17) { it.recheckCount }
+            ))
         )
 
         /** The search (QzdRouterHelper.buildSearchRoute types) that lists a tile's records of one company. */
-        fun searchTypeOf(tileType: Int): Int? = when (tileType) {
-            // Base-info types are not listed here, so they give null; openTile handles them before
-            // asking.
-            BICompanyBaseInfoBean.PATENT_INFO -> 2
-            BICompanyBaseInfoBean.TRADEMARK_INFO -> 3
-            BICompanyBaseInfoBean.COPYRIGHT_INFO -> 15
-            BICompanyBaseInfoBean.GOVERNMENT_SUPPORT_INFO -> 4
-            BICompanyBaseInfoBean.REVIEW_INVALID -> 17
-            BICompanyBaseInfoBean.JUDGE_DOC_INFO -> 18
-            BICompanyBaseInfoBean.ADMIN_PENALTY_INFO -> 19
-            else -> null
-        }
+        fun searchTypeOf(tileType: Int): Int? =
+            // Base-info tiles have no search, so they give null, as does an unknown type.
+            (tileOf(tileType) as? Tile.Search)?.searchType
+
+        /** The tile that [GROUPS] declares for a type, or null. */
+        private fun tileOf(tileType: Int): Tile? =
+            GROUPS.flatMap { it.tiles }.firstOrNull { it.type == tileType }
     }
 }
